Tidy up how the favorites pager reads its list and decides how to start. The same long lookup of the user's favorites is written out in several places. The redirect to the springboard after a restart from destroy appears twice inside nested conditions, and choosing the first page takes a fallback that cannot matter plus another nested check. There is also a restart condition that guards nothing. Each of these should be stated once and read plainly, so a later change cannot be made in one spot and missed in another. Users must see exactly the same behaviour as today.

The expression MpApplication.getInstance().getMyFavoritesController().getItems() is spelled out four times here: in the restart check in onCreate, in getAdForPage, and in the adapter's getCount and getItem. All four want the same thing, the live favorites list. If the way to reach that list ever changes, four lines have to change in step, and a missed one would leave the page count and the page contents drawing on different sources.

The restart check has a second kind of duplication. Under two nested conditions it reads the size, and if that is 0 it starts SpringboardActivity, finishes and returns. The catch block then repeats those same three statements for the case where the read fails. Both outcomes really mean one thing: there are no favorites to show. I want that question answered in one place and the redirect written once.

So I add two small private methods. getFavoriteItems returns the controller's list, and hasFavoriteItems says whether it has entries, answering false when the read throws. The catch belongs in the second method only. getAdForPage, getCount and getItem do not catch anything today, and if the shared accessor swallowed failures or returned an empty list, those callers would silently start behaving differently. With the catch confined to the yes-or-no question, only the restart check stays tolerant, as it is now.

I considered keeping the list in a field, filled once in onCreate. That would be shorter still, but the comment in getCount says the list is read live on each call so that the page count follows favorites added or removed elsewhere. A stored reference is only safe if the controller never replaces its list object, which I would have to check. A method that asks the controller each time needs no such assumption and keeps the number of reads the same.

The first page comes next. The present code wraps extras.getInt(AD_INDEX) in a try whose catch sets adIndex to 0. I can see no failure it guards against. If extras were null, the earlier extras.getString(VIEW_SOURCE) would already have thrown, outside any try. If the key is absent, getInt returns 0, and if the stored value has another type, Bundle itself falls back to that same default. The wrapper can go, and the two nested conditions for the last viewed index collapse into one.

Take a configuration change where the intent carries index 2 and dataModel.lastViewedAdIndex is 4. Today adIndex becomes 2, then both conditions hold and it becomes 4. With the joined condition it goes through the same 2 and ends at 4. If the last viewed index is -1, the inner test fails today and the joined test fails afterwards, so both leave 2. When there is no configuration change, the data model is not consulted in either form, because the restart flag is evaluated first and the && stops there.

Now take a restart from destroy with an empty list. Today selectedItemSize is 0 and the first copy of the redirect runs. In the new form hasFavoriteItems returns false and the single redirect runs. If getItems returns null or throws, today the catch runs the second copy; in the new form the method returns false and the same redirect follows. With three favorites, both forms fall through to the index. On a configuration change neither form asks about the list at all. One corner does differ in theory: startActivity currently sits inside the try, so if it threw, the catch would try it a second time. That retry would most likely fail the same way, and it looks accidental, so I do not preserve it.

In trackVipView there is an if on isRestartedFromConfigChange with an empty body. It reads a flag and does nothing with the answer, while suggesting to a reader that first views are handled specially. I drop it and leave the assignment that clears the flag, which is the only effect the method has. The signature stays, since the method is public and something else may call it.

For callers nothing moves. The constants VIEW_SOURCE and AD_INDEX keep their names and meaning, and FavouritesSyncTest, which builds the activity from an intent with the source "MyFavorites" and index 0, still opens on page 0. The field adIndex keeps its type, so the setCurrentItem call needs no attention. No import changes either, because List, PartialAd, MpApplication and SpringboardActivity are all still used.

A test should pin down the starting decisions, since that is where the conditions are rearranged. Useful cases are a restart from destroy with an empty list and with a read that throws, both expecting SpringboardActivity and a finishing screen, and a configuration change with a last viewed index of 4 and of -1 against an intent index of 2. A further check that the adapter's count follows a favorite removed after creation would guard the live read, which is the property a later tidy-up could most easily break.

@@ -51,38 +51,21 @@
         Bundle extras = getIntent().getExtras();
         viewSource = extras.getString(VIEW_SOURCE);
 
-        // Skipped on a configuration change. After a restart from destroy, an empty favorites
-        // list, or any failure reading it, sends the user to SpringboardActivity and ends this
-        // screen before any views are built.
-        if(!isRestartedFromConfigChange){
-            if(isRestartedFromDestroy){
-                try{
-                    int selectedItemSize = MpApplication.getInstance().getMyFavoritesController().getItems().size();
-                    if(selectedItemSize==0){
-                        startActivity(new Intent(this, SpringboardActivity.class));
-                        finish();
-                        return;
-                    }
-                } catch(Exception e){
-                    startActivity(new Intent(this, SpringboardActivity.class));
-                    finish();
-                    return;
-                }
-            }
-        }
-
-        try{
-            // Bundle.getInt returns 0 when the key is absent.
-            adIndex = extras.getInt(AD_INDEX);
-        } catch(Exception e){
-            adIndex = 0;
-        }
-        if(isRestartedFromConfigChange){
-            // A non-negative last viewed index overrides the intent's index. A negative value
-            // keeps the intent's index.
-            if(dataModel.lastViewedAdIndex>=0){
-                adIndex = dataModel.lastViewedAdIndex;
-            }
+        // After a restart from destroy, but not on a configuration change, a favorites list that
+        // is empty or cannot be read sends the user to SpringboardActivity and ends this screen
+        // before any views are built.
+        if(!isRestartedFromConfigChange && isRestartedFromDestroy && !hasFavoriteItems()){
+            startActivity(new Intent(this, SpringboardActivity.class));
+            finish();
+            return;
+        }
+
+        // Bundle.getInt returns 0 when the key is absent or holds another type.
+        adIndex = extras.getInt(AD_INDEX);
+        // After a configuration change, a non-negative last viewed index overrides the intent's
+        // index. A negative value keeps the intent's index.
+        if(isRestartedFromConfigChange && dataModel.lastViewedAdIndex>=0){
+            adIndex = dataModel.lastViewedAdIndex;
         }
 
         mViewPager = (ViewPager) findViewById(R.id.vipPager);
@@ -123,8 +106,21 @@
         trackVipView(pageNumber);
     }
 
+    private List<PartialAd> getFavoriteItems() {
+        return MpApplication.getInstance().getMyFavoritesController().getItems();
+    }
+
+    /** Also false when reading the list fails. */
+    private boolean hasFavoriteItems() {
+        try{
+            return !getFavoriteItems().isEmpty();
+        } catch(Exception e){
+            return false;
+        }
+    }
+
     private MpAd getAdForPage(int page){
-        List<PartialAd> items = MpApplication.getInstance().getMyFavoritesController().getItems();
+        List<PartialAd> items = getFavoriteItems();
         // Returns null for an out-of-range page, for example page 5 when 5 favorites remain.
         return page < items.size() ? items.get(page).mpAd : null;
     }
@@ -153,7 +149,7 @@
         public int getCount() {
             // Read live on each call, so the page count follows favorites added or removed
             // elsewhere.
-            return MpApplication.getInstance().getMyFavoritesController().getItems().size();
+            return getFavoriteItems().size();
         }
 
         @Override
@@ -161,7 +157,7 @@
             VipFragment vipFragment = new VipFragment();
 
             Bundle bundle = new Bundle();
-            PartialAd partialAd = MpApplication.getInstance().getMyFavoritesController().getItems().get(position);
+            PartialAd partialAd = getFavoriteItems().get(position);
 
             MpAd ad = partialAd.mpAd;
             // Only incomplete ads are passed in the mpAd argument. A complete or null ad leaves
@@ -184,8 +180,6 @@
     }
 
     public void trackVipView(final int page){
-
-        if(!isRestartedFromConfigChange){}
         // Clears the configuration-change flag on every call, so later page selections count as
         // normal views.
         isRestartedFromConfigChange = false;
